The camera frame listener does avoidable work on every frame. In the QR scanner path, the camera permission is looked up for each incoming frame, even though most frames are then dropped by the 350 ms throttle or because a decode is still pending. In the photo capture path, a private identity output copies the whole JPEG plane into a fresh array that is never rotated or changed, and then writes it out again. Both paths should skip this wasted work while producing exactly the same files, frames, throttle timing and error reports as today.

The listener serves two activities, and each has a cost I want to remove. For kind 1, the QR scanner, onImageAvailable runs for every preview frame. It acquires the latest image and checks `activity.cameraPermitted`. It then calls `getPermissionHelper().getPermissionState(PermissionKind.CAMERA, activity)`. Only after all that does it read `SystemClock.elapsedRealtime()` and apply the throttle: no pending decode, and at least 350 ms since `lastFrameAt`. Because the throttle lets at most one frame through every 350 ms, nearly every frame pays for a permission query and is then thrown away.

The permission query is probably not free. It most likely goes through the platform's permission check, which is far heavier than two field reads and a subtraction. The throttle test, by contrast, is `!activity.galleryImagePending && now - activity.lastFrameAt >= 350L`: only fields of the activity and one clock read. Evaluating it first means the permission query runs only for frames that would actually be analysed.

The reorder must not change behaviour. Both conditions are pure tests. The side effects in this region, `activity.lastFrameAt = now` and `activity.galleryImagePending = true` among them, all sit inside both ifs. I keep the nesting as it is and just swap the conditions, so the outer if becomes the throttle and the inner if becomes the permission check. The body stays at the same depth and brace count, so none of the conversion, posting or throttle-update lines move. A frame therefore still updates `lastFrameAt` only when it passes the throttle and permission is granted, the same as today. A denied permission still leaves the timestamp untouched. The clock is now read slightly earlier, before the permission query instead of after it. That shifts `now` by at most the duration of one query, which cannot matter against a 350 ms window.

Two frames show the effect. Take `lastFrameAt` at 1000 with permission granted. A frame at 1300 today costs a permission query, then fails the 300 < 350 test and is skipped. With the swap, it fails the throttle and the query never runs. A frame at 1350 behaves the same under both orders: one query, the frame is processed, and `lastFrameAt` becomes 1350. If permission were denied at 1350, both orders leave `lastFrameAt` at 1000.

I cannot skip `acquireLatestImage` and `close` for throttled frames. The reader has to be drained, or it stops delivering frames once its buffers are held. That part stays as it is.

For kind 0, the capture path, the first plane's buffer is always copied into a `byte[]` with `buffer.get(bytes)`. The code then checks the `private_identity_output` extra. Without the extra, the bytes go through `NotificationUtils.rotateJpegByExif`, and that path needs a heap array. With the extra, the bytes are never touched. They are wrapped again with `ByteBuffer.wrap(bytes)` and handed to a `FileChannel`. So a multi-megabyte JPEG gets a fresh allocation and a full copy for nothing. On top of that, the channel most likely stages a heap buffer through a temporary direct buffer before the native write, which is a second copy.

The plane buffer from `Image.Plane.getBuffer()` is already a direct buffer, and it stays valid until `image.close()`. That close happens in the finally block, after the write. So in the private case I write that buffer straight to the channel. I keep the existing `while (hasRemaining()) write` loop, because a single channel write may be partial. The bytes written are exactly the plane's remaining bytes, which is what `buffer.remaining()` sized the array to before. For a 3 MB frame this removes a 3 MB allocation and at least one 3 MB copy, and probably two.

To make this work, I read the extra once into a local `privateOutput` and use it for both decisions. Today it is looked up twice. More importantly, the two decisions must agree for the no-copy path to be valid. `bytes` starts as null and is filled only when `!privateOutput`, where it is copied and then rotated as before. The FileOutputStream branch runs only in that same case, so it always sees a non-null array.

A few orderings shift, and I have checked that none is observable. The extra is now read before the copy rather than after it, and `Intent.hasExtra` has no side effects. In the private case the missing-file check now runs before any copy. It still throws the same IllegalStateException, and it is still caught and reported through CameraErrorRunnable, with the image closed in finally. `getPrivateFile` is still called before the channel is opened. The channel is still opened with WRITE and TRUNCATE_EXISTING only, so the file must still exist. The success runnable still carries `imageFile` and runs only after the write.

I considered other approaches the code suggests and rejected them. One is to check the throttle before acquiring the image at all, which would break draining as explained above. Another is to cache the permission state on the activity between frames, but that would miss a revocation and change behaviour. For kind 0, I could also have sent the rotated path through a direct buffer. But `rotateJpegByExif` takes and returns arrays, so the copy there is genuinely needed.

Comments need mending. The file header says kind 0 copies the first plane and that kind 1 throttles frames. It should now say that the copy happens only when a rotation may apply, and that the throttle runs before the permission query. The inline comment on the throttle should explain why the cheap checks come first. The comment on `buffer.get` still holds where it now sits. The comment about the loop repeating for partial writes still holds for the direct buffer.

A test for kind 1 should use a permission helper that counts calls. With `lastFrameAt` set 300 ms before the fake clock, the helper must not be called. At 350 ms it must be called once, and `lastFrameAt` must become the clock value. With permission denied at 350 ms, `lastFrameAt` must stay unchanged and nothing must be posted. With `galleryImagePending` true, no query must happen at all. For kind 0, a test should check two things. First, with the private extra set, the pre-existing output file holds exactly the plane's bytes. Second, without it, the file holds the rotated bytes as before, and the unrotated bytes when the helper returns null.

@@ -1,9 +1,11 @@
 /*
  * Handles each new frame from an ImageReader for one of two camera activities, picked by kind. For
- * kind 0 it copies the frame's first plane, rotates it unless a private identity output was
- * requested, writes it to the activity's output file and posts a runnable carrying that file to
- * the UI thread, reporting any Exception through CameraErrorRunnable instead. For any other kind
- * it throttles frames, converts one to a LumaFrame and posts it to the scanner's camera handler.
+ * kind 0 it takes the frame's first plane, copies and rotates it unless a private identity output
+ * was requested (that output is written straight from the plane's buffer), writes it to the
+ * activity's output file and posts a runnable carrying that file to the UI thread, reporting any
+ * Exception through CameraErrorRunnable instead. For any other kind it throttles frames before
+ * asking for the camera permission, converts one to a LumaFrame and posts it to the scanner's
+ * camera handler.
  * Both paths close the acquired image in a finally block, whether the frame is used, skipped or
  * fails.
  */
@@ -55,11 +57,17 @@
                                 && activity.getPermissionManager().getPermissionState(PermissionKind.CAMERA, activity)
                                         == PermissionResult.GRANTED) {
                             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                            byte[] bytes = new byte[buffer.remaining()];
-                            // buffer.get copies every remaining byte of the first plane and
-                            // advances the buffer to its end.
-                            buffer.get(bytes);
-                            if (!activity.getIntent().hasExtra("private_identity_output")) {
+                            // The extra is looked up once; it decides both whether the frame is
+                            // rotated and how it is written.
+                            boolean privateOutput = activity.getIntent().hasExtra("private_identity_output");
+                            // A private identity output is never rotated, so its bytes are written
+                            // straight from the plane's buffer below and no array copy is made.
+                            byte[] bytes = null;
+                            if (!privateOutput) {
+                                bytes = new byte[buffer.remaining()];
+                                // buffer.get copies every remaining byte of the first plane and
+                                // advances the buffer to its end.
+                                buffer.get(bytes);
                                 byte[] processedBytes = NotificationUtils.rotateJpegByExif(bytes);
                                 // A null from the rotation helper keeps the unrotated bytes.
                                 if (processedBytes != null) {
@@ -72,7 +80,7 @@
                                 // the UI thread, and the image is still closed.
                                 throw new IllegalStateException("拍照文件不可用");
                             }
-                            if (activity.getIntent().hasExtra("private_identity_output")) {
+                            if (privateOutput) {
                                 String path = imageFile.getAbsolutePath();
                                 h6.k_2.d(path, "getAbsolutePath(...)");
                                 ChatUtilsKt.getPrivateFile(activity, path);
@@ -82,9 +90,10 @@
                                 FileChannel chan = FileChannel.open(imageFile.toPath(),
                                         StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
                                 try {
-                                    ByteBuffer buf = ByteBuffer.wrap(bytes);
-                                    while (buf.hasRemaining()) {
-                                        chan.write(buf);
+                                    // The plane's own buffer is direct, so the channel probably
+                                    // writes from it without first staging a heap copy.
+                                    while (buffer.hasRemaining()) {
+                                        chan.write(buffer);
                                     }
                                 } catch (Throwable e) {
                                     a.a_2.c0(chan, e);
@@ -122,12 +131,14 @@
                 Image image = imageReader.acquireLatestImage();
                 if (image != null) {
                     try {
-                        if (activity.cameraPermitted
-                                && activity.getPermissionHelper().getPermissionState(PermissionKind.CAMERA, activity)
-                                        == PermissionResult.GRANTED) {
-                            long now = SystemClock.elapsedRealtime();
-                            // Analyse at most one frame every 350 ms while no decode is pending.
-                            if (!activity.galleryImagePending && now - activity.lastFrameAt >= 350L) {
+                        long now = SystemClock.elapsedRealtime();
+                        // Analyse at most one frame every 350 ms while no decode is pending. These
+                        // cheap field checks run first, so frames dropped by the throttle never
+                        // reach the permission query below.
+                        if (!activity.galleryImagePending && now - activity.lastFrameAt >= 350L) {
+                            if (activity.cameraPermitted
+                                    && activity.getPermissionHelper().getPermissionState(PermissionKind.CAMERA, activity)
+                                            == PermissionResult.GRANTED) {
                                 // The timestamp is updated before conversion, so a frame that
                                 // fails to convert still counts against the throttle. Example:
                                 // with lastFrameAt 1000, a frame at 1300 is skipped (300 < 350),
